Message texts can only be had in one language: the one the JVM's default locale selects when a bundle is registered. A server that answers users in several languages cannot give each of them error text in their own. Callers should be able to ask getMessage for a code in a given locale, with or without a cause. A bundle with no translation for that locale should give its base text, and if several bundles define a code, the last registered should win, as now. Existing calls must keep returning exactly what they return today.

Registration calls ResourceBundle.getBundle(pName) with no locale, so the JVM's default locale at that moment decides which variant is loaded. Every key of that variant is then put into BUNDLE, the one map all bundles share. After that, nothing remembers which bundle a text came from, or that other variants of it exist. A lookup by code can only return the language the process started with.

That is fine for log files but poor for an error shown to a user. Take a bundle whose base text for a code is "Row {0} not found" and whose French variant says "Ligne {0} introuvable". On a server running in English, the map holds the English sentence, and with the parameter "a" getMessage gives "Row a not found" whoever is asking. There is no argument through which a caller could say French. With the new variant, passing Locale.FRENCH and the same code and parameter gives "Ligne a introuvable", while the call without a locale still gives the English sentence.

The missing piece is the bundle name, so I keep it. Once getBundle has succeeded, registration records pName in BUNDLE_NAMES. A name that cannot be loaded throws before that point and is never recorded, so the existing handling of a failed load is undisturbed. I remove the name before adding it, because registering the same bundle again copies its keys over the map again and makes it the latest one. The list has to reflect that order, and this also stops it growing on repeated registration.

The alternative the code suggests is one copied map per locale, filled in the same way as BUNDLE. I decide against it. The set of locales is not known at registration, so the maps would have to be filled on first use and refreshed whenever another bundle arrives. ResourceBundle already keeps loaded bundles in its own cache, so asking it again for a name and a locale is cheap, and an error message is not a hot path.

Order matters because a key loaded later replaces the same key from an earlier bundle. The locale lookup therefore walks the names from the end of the list and takes the first bundle that has the code. Suppose bundle A is registered first with a French text for some code, and bundle B comes second with only a base text for it. A French request then gets B's base text. That may look odd, but B overrides A for that code, and letting the language reverse an override would make the two kinds of lookup disagree about which message is meant.

The fallback needs care too. By default, getBundle tries the JVM's default locale before settling for the base bundle. With English base texts and a German variant on a German server, a request for English would come back in German. I use the no-fallback control, so the requested locale falls straight through to the base text and the answer does not depend on where the server runs. That control is refused inside a named Java module. This code probably runs from the class path, but that still has to be checked.

A bundle may also exist only as a variant for the server's own locale, with no base file. A request for another locale then raises MissingResourceException, and the walk moves on to the earlier names. If no bundle yields the code, or the text found is empty, the new method hands over to the existing getMessage with the same code and parameters. The caller then gets whatever that lookup gives today, including its treatment of an unknown code, so I don't need a second wording for that case.

The cause variant needs the same choice of locale, and its work of appending the cause's message as the last parameter should not exist twice. I move that body into a private helper that returns the parameters, and both public variants pass its result on. With the parameter "a" and a cause whose message is "boom", the helper returns "a" and "boom", the same array the present code builds before its own lookup. FlexAPIException calls both existing forms, and their signatures stay as they are.

Formatting goes through a MessageFormat built with the requested locale, so a date parameter follows the language of the sentence. Parameters still pass through fixParameters first, and a text without parameters is returned as stored. The lookup takes the same class lock as registration, so it never sees a name halfway through being moved to the end. I give a null locale or a null code no meaning here.

Tests should register a small bundle with a base and a French variant. They should pin the French text, the base text for an untranslated locale even when the default locale has a variant of its own, and the hand-over for an unknown code. Two bundles sharing a key should show that the later one wins in both kinds of lookup, also after the first is registered again. One case with a cause should check its position as last parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the message texts for error codes and formats them. Bundles registered by name are copied
  * key by key into one shared map. getMessage looks a code up there and fills in parameters. The
- * cause variant first appends the cause's message as the final parameter.
+ * cause variant first appends the cause's message as the final parameter. The bundle names are
+ * kept too, so that the variants taking a locale can look a code up in the bundles themselves.
  */
 package jaltenix.core.dataaccess.exceptions;
 
@@ -9,8 +10,11 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +30,9 @@
    */
   private static final Map<String, String> BUNDLE = Collections.synchronizedMap(new HashMap<String, String>());
 
+  /** Names of the loaded bundles, the last registered at the end. Guarded by the class lock. */
+  private static final List<String> BUNDLE_NAMES = new ArrayList<String>();
+
   
   /**
    * A bundle that cannot be found is only logged as a warning, so startup continues and its codes
@@ -38,6 +45,8 @@
     {
       LOG.logInfo(methodName, "Load Bundle {0}", new Object[] {pName});
       ResourceBundle bundle = ResourceBundle.getBundle(pName);
+      BUNDLE_NAMES.remove(pName);
+      BUNDLE_NAMES.add(pName);
       for (String key: bundle.keySet()) 
       {
         BUNDLE.put(key, bundle.getString(key));
@@ -57,6 +66,19 @@
    */
   public static String getMessage(final Throwable pCause, final String pCode, Object... pParams)
   {
+    return getMessage(pCode, addCause(pCause, pParams));
+  }
+
+  /**
+   * Same as the variant without a locale, but with the text for the given locale.
+   */
+  public static String getMessage(final Locale pLocale, final Throwable pCause, final String pCode, Object... pParams)
+  {
+    return getMessage(pLocale, pCode, addCause(pCause, pParams));
+  }
+
+  private static Object[] addCause(final Throwable pCause, Object... pParams)
+  {
     String causeMessage = pCause.getMessage();
     if (FlexCommonUtils.isEmpty(causeMessage))
     {
@@ -75,7 +97,50 @@
       params[params.length - 1] = causeMessage;
       pParams = params;
     }
-    return getMessage(pCode, pParams);
+    return pParams;
+  }
+
+  /**
+   * A bundle without a variant for the locale gives its base text. If no bundle yields the code,
+   * the result is that of the variant without a locale.
+   */
+  public static String getMessage(final Locale pLocale, final String pCode, Object... pParams)
+  {
+    final String message = findMessage(pLocale, pCode);
+    if (FlexCommonUtils.isEmpty(message))
+    {
+      return getMessage(pCode, pParams);
+    }
+    if (pParams == null || pParams.length == 0)
+    {
+      return message;
+    }
+    return new MessageFormat(message, pLocale).format(fixParameters(pParams));
+  }
+
+  /**
+   * Starts with the last registered bundle, so a later bundle wins as it does in the shared map.
+   * The default locale of the JVM is not tried, otherwise it would hide the base text.
+   */
+  private static synchronized String findMessage(final Locale pLocale, final String pCode)
+  {
+    final ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (int i = BUNDLE_NAMES.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAMES.get(i), pLocale, control);
+        if (bundle.containsKey(pCode))
+        {
+          return bundle.getString(pCode);
+        }
+      }
+      catch (MissingResourceException e)
+      {
+        // Neither a variant nor a base text here, an earlier bundle may still have the code.
+      }
+    }
+    return null;
   }
 
 
